Saving a profile-card image can hand back a URI to a file that is no good. If the image is still over 960 KB at the lowest JPEG quality, the oversized file is returned anyway. If the bitmap cannot be encoded at all, the empty or cut-off file counts as a success. A URI from saveBitmapToCache must always lead to a complete JPEG within 960 KB, with reduced pixel dimensions if quality alone is not enough. A failed encoding must give null, a save that returns null must leave no file in the cache, and the log must not announce a retry at quality 0.

The loop in saveBitmapToCache starts at quality 80 and writes the bitmap to outputFile. It stops when the file is at most 960 * 1024 bytes, which is 983,040, and otherwise subtracts 10 and tries again while quality is at least 10. That gives eight attempts at most, from 80 down to 10. What happens after the eighth attempt is the first problem: the loop simply ends, and Uri.fromFile(outputFile) runs whether or not the last file fits.

The second problem is that the Boolean result of bitmap.compress is ignored. The method returns false when the encoder or the stream fails, and a full disk probably shows up this way rather than as an exception. The only check after that is the file size, and a file that was never filled is small. So a failed encoding passes the size test more easily than a good one.

Take a bitmap of 8000 by 6000 pixels whose file is 1,200,000 bytes at quality 10. Today 1,200,000 is greater than 983,040, so quality becomes 0 and the log says "bgUri is too big(1200000). Retry with 0 quality". No such retry happens, because 0 fails the loop condition, and the caller receives a URI to the oversized file. With the new code the eighth attempt makes the quality pass return false, the image is scaled to 4000 by 3000, and the attempts start again at 80.

Now take a bitmap for which compress returns false at quality 80 and writes nothing. Today the length is 0, 0 is within the limit, the loop breaks, and the caller gets a valid-looking URI to an empty file. With the new code the false result becomes an IOException, the existing catch block prints it and deletes the file, and fileUri is null. The KDoc already promises null if saving failed, so this brings the method in line with its own contract.

For the oversized case I could simply return null, but that would turn a save that yields some picture today into no picture at all, for an image that is perfectly valid. Lowering the quality below 10 is not attractive either, since the gain is small and the result looks poor. Reducing the dimensions is the remaining way to shrink a JPEG, and it works for any content, including noisy images that compress badly.

I halve both sides in each step, which leaves about a quarter of the pixels. Computing a scale factor from the ratio of file size to limit would land closer to 983,040 bytes, but JPEG size does not follow the pixel count exactly, so that approach needs a loop and a safety margin as well. Halving is easy to reason about. Restarting at quality 80 after each step matters, because a quarter of the pixels at a decent quality usually looks better than the same pixels at quality 10.

The work splits naturally into two private functions. writeJpegLoweringQuality makes one pass over the qualities for a given bitmap and answers whether the file fits. writeJpegWithinLimit calls it repeatedly and supplies a smaller copy whenever the answer is no. An encoding failure is neither of these answers, so it leaves as an IOException instead of a third return value. saveBitmapToCache already handles that exception type, so no second failure path is needed there.

The halving must come to an end for odd shapes. A strip of 5000 by 1 pixels has a height that would become 0 under integer division, and createScaledBitmap rejects a size of 0. Each side is therefore kept at 1 or more, and the strip goes to 2500 by 1, then 1250 by 1. If a bitmap of 1 by 1 still does not fit, which should not occur in practice, an IOException ends the loop. This also guarantees that every scaling step really makes the bitmap smaller.

Ownership of the bitmaps needs care. The caller may still be displaying the bitmap it passed in, so that one must never be recycled. The scaled copies belong to this code and can be large, so each one is recycled as soon as its successor exists, and a finally block takes care of the last one even when an exception is thrown. An identity comparison with the parameter tells the two kinds apart.

Cleaning up belongs in the catch block. Once writing has failed, the file can be empty, cut off or too big, and because the caller only gets null, nobody else has a reference with which to delete it. If createNewFile itself throws, there may be no file at all, but File.delete then just returns false, so the same call is safe in that case too.

The catch block still handles only IOException. Calling compress on a recycled bitmap throws an IllegalStateException, and that continues to reach the caller as it does today. I regard that as a programming error that should stay loud, not as a failed save. Allocating a scaled copy can in principle run out of memory, a risk that an oversized image did not carry in this method before. The first copy has only a quarter of the pixels of a bitmap that is already in memory, so I accept that.

For callers the signature and the Uri? return type are unchanged. The task that saves a profile card holds a ProfileCardContactStore and probably handles the null result already, since an IOException leads to it now, but that should be checked because null also follows a failed encoding from here on. An image that fits at one of the eight qualities goes through the same qualities in the same order and keeps its dimensions. The price falls only on images that are too big at quality 10, which need a scaling step and up to eight more encodings per size.

The warning text for a quality retry stays as it is, but it is logged only when another quality really follows, so the last one names quality 10. A separate warning reports the new width and height when the image is scaled down. The limit and the three quality numbers become named constants, because the two functions and their messages now share them. The header comment and the KDoc also have to mention the smaller dimensions and the cleanup.

A test should use a large bitmap of random pixels and check that the file behind the URI is at most 983,040 bytes, decodes, and is smaller in both dimensions, while the bitmap passed in is not recycled. A small plain bitmap should keep its width and height. A mocked bitmap whose compress returns false should give null and leave no new file in the cache directory. A file of exactly 983,040 bytes should be accepted without a retry, since the comparison includes the limit.

@@ -3,8 +3,9 @@
  * saves profile-card images to the cache directory. insertRawContact and queryProfileContactId use
  * the same account name and type and report failure as -1, while deleteFile reports failure as
  * false, so none of them throws. saveBitmapToCache writes a timestamped JPEG, recompresses it at
- * lower quality until it fits a size limit, then turns the file into a content URI through
- * FileProvider.
+ * lower quality and then at smaller dimensions until it fits a size limit, then turns the file
+ * into a content URI through FileProvider. If that fails with an IOException, the file is deleted
+ * again.
  */
 package profilecard
 
@@ -27,6 +28,14 @@
 import java.util.Locale
 
 class ProfileCardContactStore(featureConfig: FeatureFlags, resolver: ProfileCardDataSource) {
+    private companion object {
+        // Largest file that saveBitmapToCache hands out: 960 KB.
+        const val MAX_JPEG_SIZE_BYTES = 960 * 1024L
+        const val INITIAL_JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 10
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     val resolver: ProfileCardDataSource
 
     init {
@@ -107,8 +116,11 @@
     }
 
     /**
-     * Saves a bitmap to the app's cache directory.
-     * Returns a FileProvider URI for the saved file, or null if saving failed.
+     * Saves a bitmap to the app's cache directory as a JPEG of at most 960 KB.
+     * An image that is too big even at the lowest quality is saved with smaller dimensions; the
+     * given bitmap itself is neither changed nor recycled.
+     * Returns a FileProvider URI for the saved file, or null if saving failed, in which case no
+     * file is left behind.
      */
     fun saveBitmapToCache(bitmap: android.graphics.Bitmap): Uri? {
         val cacheDir = Logger2.context().cacheDir
@@ -130,35 +142,16 @@
 
         val fileUri = try {
             outputFile.createNewFile()
-            var quality = 80
-            // Quality starts at 80 and drops by 10 after each file over 960 KB (983,040 bytes):
-            // 80, 70, down to 10 is at most 8 attempts, and if 10 is still too big the loop ends
-            // with the oversized file kept.
-            while (quality >= 10) {
-                // Each pass reopens the stream, which truncates the file, so the new compression
-                // replaces the previous one.
-                FileOutputStream(outputFile).use { outputStream ->
-                    bitmap.compress(
-                        android.graphics.Bitmap.CompressFormat.JPEG,
-                        quality,
-                        outputStream
-                    )
-                }
-                val fileSizeBytes = outputFile.length()
-                if (fileSizeBytes <= 960 * 1024) { // 960KB max
-                    break
-                }
-                quality -= 10
-                Logger2.logWarning(
-                    "ProfileCardEditorDataSource",
-                    "bgUri is too big($fileSizeBytes). Retry with $quality quality"
-                )
-            }
+            // Returns only when the file holds a complete JPEG within the limit; every other
+            // outcome is an exception.
+            writeJpegWithinLimit(bitmap, outputFile)
             // Only IOException is caught here; a null fileUri skips the FileProvider step and the
             // method returns null.
             Uri.fromFile(outputFile)
         } catch (exception: java.io.IOException) {
             exception.printStackTrace()
+            // The file may be empty, cut off or too big, so it must not stay in the cache.
+            outputFile.delete()
             null
         }
 
@@ -169,4 +162,68 @@
             FileProvider.getUriForFile(context, context.packageName + ".contact_files", it.toFile())
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG that fits the size limit, halving its dimensions as
+     * often as needed. Throws an IOException if it cannot be encoded or made to fit.
+     */
+    private fun writeJpegWithinLimit(bitmap: Bitmap, outputFile: File) {
+        var current = bitmap
+        try {
+            while (!writeJpegLoweringQuality(current, outputFile)) {
+                if (current.width == 1 && current.height == 1) {
+                    throw IOException("Bitmap does not fit into $MAX_JPEG_SIZE_BYTES bytes")
+                }
+                // A side of 1 pixel stays at 1, because a scaled bitmap cannot have a side of 0.
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(1),
+                    (current.height / 2).coerceAtLeast(1),
+                    true
+                )
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                Logger2.logWarning(
+                    "ProfileCardEditorDataSource",
+                    "bgUri is too big. Retry with size ${current.width}x${current.height}"
+                )
+            }
+        } finally {
+            // Only the scaled copies are recycled; the caller may still use its own bitmap.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at decreasing quality and returns true as soon as the file fits the size
+     * limit, or false if it is too big even at the lowest quality.
+     */
+    private fun writeJpegLoweringQuality(bitmap: Bitmap, outputFile: File): Boolean {
+        for (quality in INITIAL_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Each pass reopens the stream, which truncates the file, so the new compression
+            // replaces the previous one.
+            val encoded = FileOutputStream(outputFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+            if (!encoded) {
+                throw IOException("Cannot compress bitmap with $quality quality")
+            }
+            val fileSizeBytes = outputFile.length()
+            if (fileSizeBytes <= MAX_JPEG_SIZE_BYTES) {
+                return true
+            }
+            if (quality > MIN_JPEG_QUALITY) {
+                Logger2.logWarning(
+                    "ProfileCardEditorDataSource",
+                    "bgUri is too big($fileSizeBytes). " +
+                        "Retry with ${quality - JPEG_QUALITY_STEP} quality"
+                )
+            }
+        }
+        return false
+    }
 }
